The air tightness result gives only the fall and the pressure won back, so an operator cannot tell which limit a unit failed or how close it came. The result text should also show the figure that decided the verdict beside its configured limit.

The verdict comes from a chain of tests. A fall below `presureeDiffThreshold` is a critical leak. Otherwise `back / drop` is held against `mMiddleLeakPressureThreshold` and then `mMacroLeakPressureThreshold`. The text in `resShow` carries only the verdict words, the fall and the back pressure. The ratio that decides three of the four outcomes never appears, and neither does any limit, so a marginal unit looks the same as a hopeless one unless somebody does the division and looks up the settings.

I build the explanation inside the branches, where the deciding comparison already stands. Working it out afterwards from `res` would mean a second mapping from verdict to threshold that could drift from the first. The ratio moves into a local `share`, so the tests and the text use the same value, and the comparisons keep their order and bounds. A pass quotes the micro limit, since that is the last one it stayed under.

Take a base of 1000, a minimum of 940 and a current pressure of 955, with limits of, say, 5 Pa, 0.5 and 0.2. Today this reads "FAIL: micro leak (fall 60.0 Pa, back 15.0 Pa)"; it becomes "FAIL: micro leak (fall 60.0 Pa, back 15.0 Pa, share 0.250, micro leak from 0.200)". With a minimum of 997 and a current pressure of 998, the critical text ends in "fall needed 5.0 Pa" and no share is quoted, because none was judged.

The casts to `float` keep the `%f` conversions valid whichever primitive numeric type the thresholds have. Three decimals can still round a share just under a limit up to that limit, so the verdict words remain authoritative. A zero fall with a zero fall limit and nothing won back still passes, and its share prints as NaN. The colour span depends on `names[res].length()`, so the longer tail does not disturb it. Whether the longer line fits the result view, and whether anything reads `resShow` back, still has to be checked. A test should pin the text for all four verdicts and for a share exactly on each limit.

@@ -70,23 +70,35 @@
                 // 15, a ratio of 0.25 for the threshold tests.
                 float drop = act.mBaseAirPressure - act.mMinAirPressure;
                 float back = act.mCurAirPressure - act.mMinAirPressure;
+                float share = back / drop;
                 int res;
+                // The figure and limit that decided the verdict, for the result text. A pass
+                // quotes the micro limit, the last one it stayed under.
+                String judged;
                 // The first matching test wins, so a ratio at or above the middle threshold is
                 // never reported as micro.
                 if (drop < act.presureeDiffThreshold) {
                     res = act.CRITICAL_LEAK;
-                } else if (back / drop >= act.mMiddleLeakPressureThreshold) {
+                    judged = String.format("fall needed %.1f Pa", (float) act.presureeDiffThreshold);
+                } else if (share >= act.mMiddleLeakPressureThreshold) {
                     res = act.MIDDLE_LEAK;
-                } else if (back / drop >= act.mMacroLeakPressureThreshold) {
+                    judged = String.format("share %.3f, middle leak from %.3f", share,
+                            (float) act.mMiddleLeakPressureThreshold);
+                } else if (share >= act.mMacroLeakPressureThreshold) {
                     res = act.MICRO_LEAK;
+                    judged = String.format("share %.3f, micro leak from %.3f", share,
+                            (float) act.mMacroLeakPressureThreshold);
                 } else {
                     res = act.GOOD;
+                    judged = String.format("share %.3f, micro leak from %.3f", share,
+                            (float) act.mMacroLeakPressureThreshold);
                 }
                 act.savedRes = res;
                 // Verdict codes index this array and GOOD is coloured as PASS, so GOOD,
                 // MICRO_LEAK, MIDDLE_LEAK and CRITICAL_LEAK must be 0 to 3 in that order.
                 String[] names = {"PASS", "FAIL: micro leak", "FAIL: middle leak", "FAIL: critical leak"};
-                act.resShow = names[res] + String.format(" (fall %.1f Pa, back %.1f Pa)", drop, back);
+                act.resShow = names[res]
+                        + String.format(" (fall %.1f Pa, back %.1f Pa, %s)", drop, back, judged);
                 SpannableStringBuilder sb = new SpannableStringBuilder(act.resShow);
                 // Only the verdict words are coloured, green for GOOD and red otherwise; the
                 // numbers stay in the default colour.
